A spinner set up from XML always starts on the item at position 0, so a screen that wants an untouched field to begin on a specific item has to select it in code after inflation. An XML attribute should be able to name that initial item by its text.

Today init reads required, requiredMessage, arrayId and onClickPosition from the attributes. When an array is present it calls setItems, which builds the adapter and always calls setSelection(0). No attribute chooses a different starting item. onClickPosition comes close, but it only moves the selection when the list is opened, and the collapsed spinner still shows item 0 until then. A layout that wants, say, a prefecture or year shown from the start has to do it in activity code. Callers in the account screen already do this kind of thing by hand with setSelectedItem and setSelection.

I want a new string attribute, defaultItem, read through WidgetUtil.getStringValue in the same way as onClickPosition. It is applied right after setItems in init. I keep it in a local variable instead of a field, because it only matters during inflation. After that the normal setters take over. I do not route it through setSelectedItem, because that method passes ArrayAdapter.getPosition's -1 straight to setSelection when the text is missing. Instead I search arrayString directly and only call setSelection when there is a match. An unknown text therefore leaves the spinner at position 0 instead of an invalid position. A null or empty value does nothing, which is the same rule performClick uses for onClickPosition.

Example: arrayId gives {"選択してください", "1970", "1980"} and defaultItem is "1980". Today the spinner opens on position 0. With the attribute it opens on position 2. With defaultItem "2050" it stays at 0, and with no attribute nothing changes. Two interactions follow from the existing logic. The performClick jump only fires at position 0, so a matched default item turns that jump off. validate also treats any position other than 0 as a choice, so a required field with a matched default passes without the user touching it. That is what a layout author who supplies a default would expect.

A test should inflate with a matching, a missing and an empty defaultItem and check getSelectedItemPosition for each. It should also check that a spinner without arrayId is unaffected, since the attribute is only applied where an adapter is built.

@@ -29,6 +29,7 @@
     static final String KEY_REQUIRED = "required";
     static final String KEY_REQUIRED_MESSAGE = "requiredMessage";
     static final String KEY_ON_CLICK_POSITION = "onClickPosition";
+    static final String KEY_DEFAULT_ITEM = "defaultItem";
 
 
     /**
@@ -65,6 +66,7 @@
 
     private void init(AttributeSet attrs) {
 
+        String defaultItem = null;
         if (attrs != null) {
             // 基本属性の取得
             this.required = WidgetUtil.getBooleanValue(attrs, KEY_REQUIRED);
@@ -73,11 +75,21 @@
             this.arrayString = WidgetUtil.getArrayValue(attrs, KEY_ARRAY_ID);
             this.onClickPosition = WidgetUtil.getStringValue(attrs,
                     KEY_ON_CLICK_POSITION);
+            defaultItem = WidgetUtil.getStringValue(attrs, KEY_DEFAULT_ITEM);
         }
 
         // Runs even without attributes, but arrayString is then null and no adapter is set.
         if (arrayString != null) {
             setItems(arrayString);
+            // 初期選択項目の指定（一覧にない文字列は無視し、0番目のまま）
+            if (defaultItem != null && !defaultItem.equals("")) {
+                for (int i = 0; i < arrayString.length; i++) {
+                    if (defaultItem.equals(arrayString[i])) {
+                        setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
